The phone-binding screen loses track of the SMS code countdown whenever the fragment is recreated, for example on rotation. The new screen shows an unlocked code button right away, so the user can ask for another code long before the 45 seconds are up, while the old timer keeps ticking on a button nobody sees. Tapping the confirm action twice while a bind request is pending also sends the same bind twice. The countdown should carry over to a recreated screen and stop when the fragment goes away. While a bind is pending, repeat submissions should be refused and the inputs locked.

Today the countdown exists only as a CountDownTimer held in a field. countDown disables btn_code, builds a 45000 ms timer with a 1000 ms interval and starts it. onTick writes the whole seconds left onto the button and onFinish makes it clickable again with "重新发送". Nothing records when the countdown started or when it should end. So nothing outside the running timer object knows the button is meant to be locked.

That is the cause of the first problem. When the host activity is recreated, the system builds a new fragment and onCreate gets a fresh savedInstanceState, but the fragment never writes anything into it. The new instance inflates the layout, and initOnClick calls setOnClickListener, which makes the button clickable. The code button is therefore live again at once. Meanwhile the old instance's timer is never cancelled, because the fragment has no onDestroy. It keeps posting ticks to a button in a view hierarchy that is already gone.

The fix needs one piece of state that outlives the instance: the moment the countdown ends. I will store it as a SystemClock.elapsedRealtime value in a new field, with 0 meaning no countdown is running. A remaining-milliseconds value would go stale as soon as it was saved. An absolute wall-clock time could jump if the user changes the clock. elapsedRealtime keeps counting through sleep and cannot be changed by the user, so it is the right base. It needs a new import of android.os.SystemClock, which belongs to the platform the file already builds against.

countDown becomes a thin wrapper. It sets the end time to now plus 45000 ms and hands the full duration to a helper that does what countDown does today: lock the button, build the timer, start it. The helper takes the length as a parameter, so it can also resume a partial countdown. It cancels any timer still held in the field before building a new one, so two timers can never fight over the button text. onFinish clears the end time, and so does resetGetSMSCode, which the SMS failure branches call. That keeps the stored state matching the button in every path that unlocks it.

Restoring goes in two steps, because of the ordering onCreateView already relies on. onCreate runs first and only reads the saved end time out of the bundle, since the button does not exist yet. onCreateView, inside the branch that inflates the view for the first time, calls a resume step after initOnClick. The order matters. setOnClickListener sets the button clickable, so the resume has to come after it to leave the button locked. The resume computes the remaining time. If it is positive it starts the helper with that length. Otherwise it clears the end time and leaves the button as the layout defines it.

For saving, onSaveInstanceState stores the end time only while some of the countdown is left. A countdown that has already run out is not written, so a restored fragment never briefly locks a button for nothing. For cleanup, a new onDestroy cancels the timer before calling through to the superclass. I cancel in onDestroy and not in onDestroyView on purpose. onCreateView caches the view and returns the same one on later calls without running setup again. If the timer were cancelled when the view is detached, a cached button could come back frozen on "N秒后重发" with nothing left to unlock it. onDestroy matches the life of the timer to the life of the fragment that owns that cached view.

Stopping the timer in onDestroy raises the matter of the SMS request callback. The request may still answer after the fragment is gone. A failure answer would then call resetGetSMSCode and show a toast for a screen the user has left. I add an isAdded check at the top of that callback, after the log line, so an answer for a departed fragment is logged and then ignored. One edge case comes with this. If the user rotates and the old instance's request then fails, the new instance keeps counting down the full remaining time instead of unlocking early. That is the safe direction, and the user still gets the code button back when the time runs out.

The second problem is in send. It validates the two fields and calls bindTel straight away. bindTel fires UserAction.getInstance().bindTel and sets no flag. The host activity calls bindPhone.send() from its own confirm action, so a quick double tap submits the same number and code twice. The second answer will likely be a failure toast that follows a success, or a second finish on an activity that is already closing.

I add a boolean that marks a bind as in flight, plus a small method that sets it and toggles the enabled state of both EditText fields together. send checks the flag before anything else. If a bind is pending it shows "正在绑定，请稍候" and returns. Otherwise it runs the same three checks as today and, once they pass, marks the state busy just before calling bindTel. Locking the fields also means the number on screen stays the one being bound, and the user cannot edit it halfway through the request. The bindTel callback clears the state as its first action after logging, so every answer code re-enables the inputs, including the default branch, which today shows nothing. On success the activity finishes anyway, so re-enabling there costs nothing.

I put the busy marking in send and not in bindTel, even though bindTel is where the request is actually made. The reason is that bindTel carries @JavascriptInterface, and a bridge call would arrive off the main thread, where touching the EditText fields would throw. send runs from the host activity's click handling, so it is on the main thread. The callback already calls Toast.makeText, which suggests it runs on the main thread as well, so re-enabling the fields there should be safe, though that still has to be checked against how UserAction delivers its answers. A direct bindTel caller gets no guard, but it loses nothing it has today.

Two comments must change so they stay true. The doc comment on send says the checks run in order and only the first failing one shows a toast. Now a pending bind is refused before any field check, and the comment has to say so. The comment about disabling the button to stop repeat requests moves into the helper together with the line it explains. The comment on resetGetSMSCode, which says it needs countDown to have run first, stays true, because the failure branches are still reached only after sendSMSCode starts the countdown.

Here is a concrete case. The user requests a code, and 20 seconds later rotates the device. Today the recreated screen shows a clickable code button at once, and a second tap sends another "bind" SMS request. The orphaned timer meanwhile writes "25秒后重发" and so on onto an invisible button. With the new state, the saved end time is about 25000 ms ahead. The new instance starts a timer of that length, and the button shows roughly "24秒后重发" or "25秒后重发", depending on the exact milliseconds. It unlocks with "重新发送" when the original 45 seconds run out. If the rotation happens after the 45 seconds, nothing is saved and the button is usable as before.

For the bind path, take two taps in a row with a valid 11-character number and a filled-in code. Today that sends two bind requests. Now the first tap passes the checks, locks both fields and sends one request. The second tap only shows "正在绑定，请稍候" until the answer arrives. A test should pin down a few things. The saved bundle holds an end time only while the countdown still has time left. A restored instance leaves btn_code unclickable until that time passes. onFinish and resetGetSMSCode both clear the stored end time. A second send during a pending bind makes no second UserAction call. And any answer code, even an unknown one, re-enables etx_phone_number and etx_code.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
 	private EditText etx_phone_number,etx_code;
 	private CountDownTimer countDownTimer;
 	private View view;
+	private static final String STATE_COUNT_DOWN_END = "bn_bind_phone_count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 45000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/** elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. */
+	private long countDownEndTime = 0L;
+	/** True while a bind request started by send is waiting for its answer. */
+	private boolean isBinding = false;
 	/**
 	 * The view is inflated once and cached, so later calls return the same view without re-running
 	 * setup or re-adding the listener.
@@ -51,6 +59,9 @@
 			initView();
 			initData();		
 			initOnClick();
+			// Must come after initOnClick, because setting the listener makes the button
+			// clickable again.
+			resumeCountDown();
 		}
 		return view;
 	}
@@ -61,7 +72,28 @@
 		// The host activity is captured here because onCreateView needs it for layout and ID
 		// lookup, and onCreate runs before onCreateView in the fragment lifecycle.
 		mActivity = this.getActivity();
+		// A countdown that was still running when the previous instance saved its state is
+		// resumed once the view exists, so the user cannot request a new code early.
+		if(savedInstanceState != null){
+			countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+		}
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getRemainingCountDown() > 0L){
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep ticking against a button nobody sees any more. The end
+		// time is kept, since onSaveInstanceState has already stored it.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 	public void initData(){
 		 tv_user_name.setText("您的账号："+UserManager.getInstance().getUserInfo().getUserName());
@@ -93,11 +125,35 @@
 	}
 	
 	private void countDown(){
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDownTimer(COUNT_DOWN_MILLIS);
+	}
+	
+	private long getRemainingCountDown(){
+		if(countDownEndTime == 0L){
+			return 0L;
+		}
+		return countDownEndTime - SystemClock.elapsedRealtime();
+	}
+	
+	private void resumeCountDown(){
+		long remaining = getRemainingCountDown();
+		if(remaining > 0L){
+			startCountDownTimer(remaining);
+		}else{
+			countDownEndTime = 0L;
+		}
+	}
+	
+	private void startCountDownTimer(long millisInFuture){
 		// Disabling the button stops repeat requests until the timer finishes or resetGetSMSCode
 		// runs.
 		btn_code.setClickable(false);
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		
-		countDownTimer = new CountDownTimer(45000L, 1000L) {
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -107,6 +163,7 @@
 			
 			@Override
 			public void onFinish() {
+				countDownEndTime = 0L;
 				btn_code.setClickable(true);
 				btn_code.setText("重新发送");
 			}
@@ -118,8 +175,17 @@
 		// Needs countDown to have run first so the timer exists; sendSMSCode always starts it
 		// before the request.
 		countDownTimer.cancel();
+		countDownEndTime = 0L;
 		btn_code.setClickable(true);
 		btn_code.setText("重新发送");
+	}
+	
+	private void setBindingState(boolean binding){
+		isBinding = binding;
+		// The fields stay locked while the request runs, so the number on screen is the one
+		// being bound.
+		etx_phone_number.setEnabled(!binding);
+		etx_code.setEnabled(!binding);
 	}
 	
 	private void sendSMSCode() {
@@ -134,6 +200,11 @@
 			@Override
 			public void onFinished(int code, JSONObject data) {
 				Log.i(BindPhoneFragment2.class.getSimpleName() + ", sendSMSCode retCode: " + code + ", data: " + data);
+				// Once the fragment is gone there is no button to reset and no screen to show a
+				// toast on.
+				if(!isAdded()){
+					return;
+				}
 				
 				switch (code) {
 				// code sent
@@ -182,6 +253,8 @@
 			@Override
 			public void onFinished(int code, JSONObject data) {
 				Log.i("bindTel, retCode: " + code + ", data: " + data);
+				// Every answer, including unknown codes, ends the pending state.
+				setBindingState(false);
 				switch (code) {
 				// bind failed
 				case Constants.User.BIND_TEL_FAIL: {
@@ -216,10 +289,16 @@
 	
 	
 	/**
-	 * The checks run in order (phone empty, phone length, code empty), and only the first failing
+	 * While a bind request is pending nothing is checked and a waiting toast is shown. Otherwise
+	 * the checks run in order (phone empty, phone length, code empty), and only the first failing
 	 * one shows a toast.
 	 */
 	public void send(){
+		// A second tap while the first request is pending would submit the same code again.
+		if(isBinding){
+			Toast.makeText(mActivity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(TextUtils.isEmpty(etx_phone_number.getText())){
 			Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -232,7 +311,12 @@
 			Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else bindTel(etx_phone_number.getText().toString(),etx_code.getText().toString());
+		else {
+			final String telNumber = etx_phone_number.getText().toString();
+			final String smsCode = etx_code.getText().toString();
+			setBindingState(true);
+			bindTel(telNumber, smsCode);
+		}
 	}
 	
 }
